The pattern lock always waits for exactly four wrong patterns before it shows the recovery panel, either the style panel or the security-question panel depending on AUTO_START_DIY. Some users want recovery offered sooner, and others want more room for slips before it appears, but the count is fixed in the code. It should come from a setting, with four still the default when nothing is stored, so current installs behave exactly as before. A stored value that makes no sense, such as zero or a negative number, should not change the behaviour.

Today the Runnable that runs 100 ms after a rejected pattern clears the pattern and increments wrongAttempts. It then tests `wrongAttempts >= 4` twice: once together with AUTO_START_DIY being true, which makes styleLayout visible, and once together with it being false, which makes questionLayout visible. The literal 4 is the only thing that decides when recovery is offered. The class header comment ("from the fourth miss on") and the inline comment ("After four wrong attempts") both describe it as fixed. No setting can move it.

The class already reads its look from stored settings. initPatternView pulls the prompt colour with settings.getInt("PLUGIN_CALENDAR_COLOR", ...) and falls back to white. So the natural place for the threshold is the same settings object, read at the same moment, under a new key of its own. I use PATTERN_RECOVERY_THRESHOLD, with the default kept in a named constant equal to 4. Nothing stored today uses that key, so every existing install reads the default and keeps its current behaviour.

One option is to create a fresh SettingsStore inside the Runnable on every miss, the way AUTO_START_DIY is read there now. I prefer to read the threshold once into a field during initPatternView. The colour already works that way. It keeps the Runnable simple. It also guarantees that settings is in use exactly where it is already used, right after the parent has set things up. The cost is that a changed threshold only takes effect when the view is inflated again. The colour setting has the same limit, so that is consistent.

Bad values need a rule. The check only runs after a miss has been counted, so wrongAttempts is at least 1 there. A stored 0 or a negative number would therefore act like 1 and bring up recovery on the very first mistake. That is probably a corrupted or unset value rather than a real choice. A small reader method returns the default for anything below one and otherwise passes the stored number through. I keep that out of initPatternView so the intent stays readable.

With a single threshold, the two branches in the Runnable become one outer test, `wrongAttempts >= recoveryThreshold`, with the AUTO_START_DIY choice nested inside as an if/else. The result is the same as the current pair of conditions, because the two old branches were exact complements on that boolean. The outcome is still: the style panel when AUTO_START_DIY is true and the question panel otherwise. The existing note that this mirrors initViews, which assigns only the layout AUTO_START_DIY picks, stays where it is. The header comment and the inline comment both change to describe a configurable threshold with four as the default.

Some examples. With no value stored, the threshold reads as 4. Misses one to three only clear the pattern, and the fourth shows the panel, exactly as today. With 2 stored, the current code still waits for the fourth miss, while the new code shows the panel as wrongAttempts reaches 2 after the second wrong pattern. With 0 or -3 stored, the new code falls back to 4, so nothing changes compared with today. With a large value like 10, the user gets ten tries before recovery appears.

Nothing else in the flow changes. The Wrong display mode, the 100 ms delay, the clearPattern call, the success path through passwordChecker and sendPkgnameBroadcast, and the back-button handling are all left alone. The fields I introduce are private, and the constants are private static final, so nothing outside the class can come to depend on them.

A test should cover these cases. With no stored value, the panel appears exactly on the fourth miss and not the third. A stored 2 brings it up on the second miss. Stored 0 and negative values behave like the default. For each threshold, the panel shown still follows AUTO_START_DIY: styleLayout when it is true, questionLayout when it is false.

@@ -3,8 +3,9 @@
  * security-question panels inherited from LockPassWordCellLayout. After the parent's initViews has
  * run, initLockViews sets the prompt, wires the back button and configures the pattern view. A
  * pattern accepted by passwordChecker sends the package-name broadcast. A rejected pattern is
- * shown in Wrong mode, then cleared 100 ms later and counted in wrongAttempts, and from the fourth
- * miss on the style or question panel selected by AUTO_START_DIY is shown.
+ * shown in Wrong mode, then cleared 100 ms later and counted in wrongAttempts, and once the count
+ * reaches the threshold stored under PATTERN_RECOVERY_THRESHOLD (four by default) the style or
+ * question panel selected by AUTO_START_DIY is shown.
  */
 package com.bribetix.scene.frame.patternphoto.ztui.lockscreen;
 
@@ -24,6 +25,12 @@
 
 	private LockPatternView patternView;
 	private RecyclingImageView backView;
+
+	// Setting key and default for the number of wrong patterns before recovery is offered.
+	private static final String RECOVERY_THRESHOLD_KEY = "PATTERN_RECOVERY_THRESHOLD";
+	private static final int DEFAULT_RECOVERY_THRESHOLD = 4;
+
+	private int recoveryThreshold = DEFAULT_RECOVERY_THRESHOLD;
 
 	public LockPatternCellLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,9 +54,19 @@
 		initPatternView();
 	}
 
+	private int readRecoveryThreshold() {
+		int threshold = settings.getInt(RECOVERY_THRESHOLD_KEY, DEFAULT_RECOVERY_THRESHOLD);
+		// Values below one are treated as unset and replaced by the default.
+		if (threshold < 1) {
+			return DEFAULT_RECOVERY_THRESHOLD;
+		}
+		return threshold;
+	}
+
 	private void initPatternView() {
 		// Prompt colour comes from the PLUGIN_CALENDAR_COLOR setting, falling back to white.
 		enterPasscode.setTextColor(settings.getInt("PLUGIN_CALENDAR_COLOR", context.getResources().getColor(android.R.color.white)));
+		recoveryThreshold = readRecoveryThreshold();
 		patternView = (LockPatternView) findViewById(R.id.pattern_locker);
 		patternView.configure(true, 1f);
 		// Redraws the view so the new configuration is shown right away.
@@ -74,13 +91,16 @@
 							if (patternView != null) {
 								patternView.clearPattern();
 								wrongAttempts++;
-								// After four wrong attempts, offer the recovery options
-								if (wrongAttempts >= 4 && new SettingsStore(context).getBoolean("AUTO_START_DIY", false)) {
+								// Once the configured number of wrong attempts is reached, offer the
+								// recovery options
+								if (wrongAttempts >= recoveryThreshold) {
 									// Matches initViews, which assigns only the layout chosen by
 									// AUTO_START_DIY.
-									styleLayout.setVisibility(View.VISIBLE);
-								} else if (wrongAttempts >= 4 && !new SettingsStore(context).getBoolean("AUTO_START_DIY", false)) {
-									questionLayout.setVisibility(View.VISIBLE);
+									if (new SettingsStore(context).getBoolean("AUTO_START_DIY", false)) {
+										styleLayout.setVisibility(View.VISIBLE);
+									} else {
+										questionLayout.setVisibility(View.VISIBLE);
+									}
 								}
 							}
 						}
